The list of red packet claims is display-only. Tapping a claimant's row does nothing, and the adapter gives the screens that use it no way to learn which claim was tapped. Those screens therefore cannot open the claimant's profile or react to a chosen claim. Screens should be able to register for row taps and receive the tapped claim record and its position. Screens that register nothing must behave exactly as they do now. Rows with no record behind them should never report a tap.

Today the adapter turns each RedPacketRob into a row with a name, a portrait, the amount with the 元 suffix, the claim time and a best badge. The holder's constructor only looks up its child views. Nothing sets a click listener on itemView, and the adapter exposes only its constructor and setData. A screen that shows who took a share of the packet cannot follow a tap on one of those people. The rows look like claimants, but they are inert.

I want a small, optional hook. It is an interface nested in the adapter with one callback that receives the tapped RedPacketRob and its adapter position, plus a setter to register it. The listener starts out null. Both existing call sites build the adapter with just a context and a list, so they keep compiling and keep their current behaviour. Nothing changes for them unless they choose to register.

The interface passes the record itself rather than only a user id. The id alone is not enough for this list. Id "0" marks a record whose own iName and iHeaderImg are shown instead of a ChatManager profile, so a screen that gets only "0" could not tell which claimant was meant. With the whole record, the caller can apply the same rule bindRedPacketRob uses. The position comes along because it is cheap and lets a caller relate the tap to its own copy of the list. I do not add a constructor overload that takes the listener. A setter matches setData, and it keeps the one public constructor's call shape as it is.

I set the click handler once, in the holder's constructor, rather than in onBindViewHolder. Creating a new anonymous listener on every bind would be wasteful. It would also capture a position that goes stale when setData swaps the list. The handler instead reads getAdapterPosition() at tap time and looks the record up in the adapter's current list. That read has edge cases. After setData calls notifyDataSetChanged, positions can be NO_POSITION until the next layout, so a tap in that window must be ignored. The list field may be null, which getItemCount already treats as zero rows, so the handler must check it before indexing. A position past the end of a shorter replacement list is also dropped. Finally, a null entry in the list is never reported, because the callback promises a real record.

Setting an OnClickListener makes the view clickable as a side effect. If I did nothing more, rows would become clickable even when no one listens, and that could show a pressed state on a row that does nothing. So bindRedPacketRob decides clickability on every bind. In the null-record branch it calls itemView.setClickable(false) before its early return. Otherwise it calls itemView.setClickable(onRedPacketRobClickListener != null). Bind always runs after the constructor, so this overrides the clickable flag the constructor's listener turned on. Rows are recycled, so a row that once held a null record and later holds a real one regains the right state, because both branches set the flag.

Since clickability now depends on the listener, registering or clearing a listener after rows are on screen has to refresh them. The setter therefore calls notifyDataSetChanged. This is the same coarse notice setData already uses, and it is cheap for a claim list of this size. Without it, a listener set after the first layout would be stored, but the visible rows would stay non-clickable until they were rebound.

Take a list of two records, both with non-"0" ids, and a registered listener. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reaches onRowClicked. getAdapterPosition() returns 1, the list is non-null and has size 2, and list.get(1) is non-null, so the listener receives that record and position 1. With no listener registered, both rows bind with setClickable(false), and tapping them does nothing, exactly as before.

Now take the same adapter where setData has just replaced the list with a single record, and a tap lands before the relayout. Either getAdapterPosition() yields NO_POSITION, or the stale position 1 fails the check against size 1. In both cases the handler returns without calling the listener, so it never sees an index error or a record from the old list. A list whose only entry is null binds that row with an empty name, the default avatar and setClickable(false). The handler's null check backs this up.

The class comment at the top describes what the adapter does and what setData does. I extend it with one sentence saying that taps are reported when a listener is registered, so the summary stays true. The field gets its own short comment noting that null means taps do nothing, in the same style as the comment on list. The comment in the null-record branch says the rest of the row is not touched. That is now slightly false, because the branch also turns off clickability, so I amend it.

A test should pin down several things. No callback fires when no listener is set, and such rows are not clickable. A tap on a bound row delivers the same RedPacketRob instance that sits in the list, with its position. A null entry never produces a callback. A tap after setData to a shorter list, before relayout, is dropped. Setting the listener after binding makes the existing rows clickable.

@@ -2,7 +2,7 @@
  * Turns a list of RedPacketRob claim records into rows showing name, portrait, amount, claim time
  * and a best badge. Each row takes its name and portrait from the record itself when the id is
  * "0", or from the chat user profile for any other id. setData swaps the whole list and redraws
- * every row.
+ * every row. When a listener is registered, a tap on a row reports that row's record and position.
  */
 package cn.brimetec.chat.kit.redpacket;
 
@@ -33,6 +33,18 @@
      */
     private List<RedPacketRob> list;
     private Context context;
+    /**
+     * Told when a row is tapped. It may be null, in which case rows are not clickable.
+     */
+    private OnRedPacketRobClickListener onRedPacketRobClickListener;
+
+    /**
+     * Receives taps on claim rows. The record is never null and is the one held in the list at
+     * that position when the tap happens.
+     */
+    public interface OnRedPacketRobClickListener {
+        void onRedPacketRobClick(RedPacketRob rob, int position);
+    }
 
     public RedPacketOpenListAdapter(Context context, List<RedPacketRob> list) {
         this.list = list;
@@ -42,6 +54,12 @@
     public void setData(List<RedPacketRob> list) {
         this.list = list;
         // Every row is rebound, since no finer change notice is given.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRedPacketRobClickListener(OnRedPacketRobClickListener listener) {
+        this.onRedPacketRobClickListener = listener;
+        // Rows decide whether they are clickable when bound, so they are rebound here.
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,28 @@
         public RedPacketViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (onRedPacketRobClickListener == null || list == null) {
+                return;
+            }
+            // The position is read at tap time, so a list swapped by setData is honoured.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            RedPacketRob rob = list.get(position);
+            if (rob == null) {
+                return;
+            }
+            onRedPacketRobClickListener.onRedPacketRobClick(rob, position);
         }
 
         private void bindViews(View v) {
@@ -88,13 +128,16 @@
         }
 
         public void bindRedPacketRob(RedPacketRob member) {
-            // A null record gets an empty name and the default avatar, and the rest of the row is
-            // not touched.
+            // A null record gets an empty name, the default avatar and no click, and the rest of
+            // the row is not touched.
             if (member == null) {
+                itemView.setClickable(false);
                 nameTextView.setText("");
                 portraitImageView.setImageResource(R.mipmap.avatar_def);
                 return;
             }
+
+            itemView.setClickable(onRedPacketRobClickListener != null);
 
             bestLinearLayout.setVisibility(member.isBest() ? View.VISIBLE : View.GONE);
 
